The chord tests pin only single, hand-picked shifts and degrees. Nothing checks the two promises the reader makes when someone changes key: shifting a song up and back down again returns the original spelling, and shifting chords and key together never changes the scale degrees shown. A mistake in either would go unnoticed. Both rules should be checked across every shift in both directions.

Today the shifting test checks eight separate calls. They show that Bb7 moved by 2 gives C7, that Dbsus4 moved by 0 gives C#sus4, and that Gbm moved by 12 gives F#m. So a shift by nothing already acts as the normal spelling of a chord. The degrees test checks single pairs, such as Em in G giving 6m. These cases cover the edges of each function, but not how the functions work together. When a user changes key, the reader probably shifts every chord and the key by the same amount and still shows degrees. A gap in the wrap-around of the note names, such as a negative shift landing one name off, would only fail these tests if it hit one of the pinned inputs.

I want two properties checked over many inputs. The first is round-trip. For any sample chord and any n from -11 to 11, shiftChord(shiftChord(chord, n), -n) must equal shiftChord(chord, 0). I compare against the shift by zero, not against the chord itself, because the spelling is normalised. Dbsus4 comes back as C#sus4, and demanding Dbsus4 would check a rule the code does not claim. I keep n inside -11 to 11 because the current cases only show shifts as large as 12 upward and 2 downward, and I don't want to assert on a range of negative amounts the code was never asked to handle.

The second is invariance. For each key in C, G, Eb and F#, and for each sample chord, transposeChord of the shifted chord in the shifted key must equal transposeChord of the original pair. Using the two existing functions this way needs no new code in ChordUtils. It also covers both sharp and flat keys, because shiftChord picks its own spelling for the shifted key.

I leave slash chords out of the shared sample list. The shifting test only promises that the root moves and the rest is kept. Shifting C/E might keep the bass as E, and then degrees would not be invariant. That would be a separate question, not part of these rules. The list holds C, Bb7, Am, Dbsus4, F#m and Gbdim, which mixes plain, sharp, flat and suffixed chords. It lives as a private constant next to the units helper so both tests share it.

Two examples. Dbsus4 shifted by 5 gives F#sus4, since F# is how Gb is spelled after a shift. Shifting that by -5 gives C#sus4, which matches shiftChord("Dbsus4", 0). For the second rule, Am in key C gives 6m. Shifted by 3, the pair becomes Cm in shiftChord("C", 3), which is probably Eb. That must still give 6m. Each failure message names the chord and shift, and in the second test also the key, so a broken case shows which one it is.

@@ -38,6 +38,13 @@
         assertEquals("G", ChordUtils.shiftChord("A", -2));
         assertEquals("N.C.", ChordUtils.shiftChord("N.C.", 3));
         assertEquals("", ChordUtils.shiftChord("", 3));
+        // Shifting there and back lands on the same spelling as a shift of nothing.
+        for (String chord : SAMPLE_CHORDS) {
+            for (int n = -11; n <= 11; n++) {
+                assertEquals(chord + " by " + n, ChordUtils.shiftChord(chord, 0),
+                        ChordUtils.shiftChord(ChordUtils.shiftChord(chord, n), -n));
+            }
+        }
     }
 
     @Test
@@ -53,6 +60,22 @@
         assertEquals(-1, ChordUtils.noteIndex("Cb"));
     }
 
+    @Test
+    public void degreesStayPutWhenChordAndKeyShiftTogether() {
+        for (String key : Arrays.asList("C", "G", "Eb", "F#")) {
+            for (String chord : SAMPLE_CHORDS) {
+                String degree = ChordUtils.transposeChord(chord, key);
+                for (int n = -11; n <= 11; n++) {
+                    assertEquals(chord + " in " + key + " by " + n, degree,
+                            ChordUtils.transposeChord(ChordUtils.shiftChord(chord, n), ChordUtils.shiftChord(key, n)));
+                }
+            }
+        }
+    }
+
+    /** Plain, sharp, flat and suffixed chords, without slashes. */
+    private static final List<String> SAMPLE_CHORDS = Arrays.asList("C", "Bb7", "Am", "Dbsus4", "F#m", "Gbdim");
+
     /** Units as chord|lyric, separated by spaces. */
     private static String units(ChordRow row) {
         List<String> parts = new ArrayList<>();
